A module can read a setting at the subject level or at the user level, but never "subject if set, otherwise user". Each module that wants a subject-wide override of a user setting must do both lookups itself. Module configurations need one typed read that does this.

Today the typed getters each read exactly one map. getSubjectValueLong, for example, reads values_subject and returns the caller's default when the key is missing. The user value for the same key is never consulted. Several modules read user-level settings such as max_upload_capacity or has_multi_employee_handling. If a subject-wide value should take precedence, each of them has to call the subject getter and the user getter and combine the results by hand. The base class already has both flat maps loaded with the same app code, so it is the natural home for this lookup.

I want to add one subject-or-user getter per existing value type: String, int, long, double and boolean. Each one asks values_subject for the key and passes the user map's answer as the default, and the user map in turn gets the caller's default. This reuses getValueString, getValueInt and the other existing accessors exactly as the current getters do. No new lookup logic is needed. I prefer this to changing getSubjectValue* to fall back silently, because existing callers rely on those returning the plain default. Altering them would change results elsewhere. Company and employee maps are keyed by ident, so a general fallback chain through them is out of scope. I also extend the getters' Javadoc so it describes the lookup order.

Edge cases follow from initialize. When there is no logged subject, or when the employee manager fails before the subject load, values_subject stays empty after being emptied. In that case the new getters simply return the user value or the default, which is the desired behaviour. This probably relies on the map accessors returning the supplied default for a missing key, as the existing getters already assume. A test should pin down three cases: a key only in the user map, a key in both maps, and a key in neither map.

Take max_upload_capacity with a user value of 1000 and no subject value. Today getSubjectValueLong("max_upload_capacity", -1) gives -1, while the new getter gives 1000. If the subject holds 500, the new getter gives 500. If neither map has the key, it gives -1.

@@ -240,7 +240,9 @@
 	
 	/**
 	 * The company and employee variants in the typed getters below need the ident used at load
-	 * time, because those maps hold one value set per ident.
+	 * time, because those maps hold one value set per ident. The subject-or-user variants read the
+	 * subject map first, then the user map, and return the caller's default only when neither has
+	 * the key.
 	 */
 	public String getUserValueString(String key, String def)
 	{
@@ -344,6 +346,32 @@
 	public boolean getEmployeeValueBoolean(IHREmpIdent ei, String key, boolean def)
 	{
 		return values_employees.getValueBoolean(ei, key, def);		
+	}
+	
+	
+	public String getSubjectOrUserValueString(String key, String def)
+	{
+		return values_subject.getValueString(key, values_user.getValueString(key, def));
+	}
+	
+	public int getSubjectOrUserValueInt(String key, int def)
+	{
+		return values_subject.getValueInt(key, values_user.getValueInt(key, def));
+	}
+	
+	public long getSubjectOrUserValueLong(String key, long def)
+	{
+		return values_subject.getValueLong(key, values_user.getValueLong(key, def));
+	}
+	
+	public double getSubjectOrUserValueDouble(String key, double def)
+	{
+		return values_subject.getValueDouble(key, values_user.getValueDouble(key, def));
+	}
+	
+	public boolean getSubjectOrUserValueBoolean(String key, boolean def)
+	{
+		return values_subject.getValueBoolean(key, values_user.getValueBoolean(key, def));
 	}
 
 
